When a message ends on characters that do not fit the symbol, the triplet encoder steps back over them, but it can drop the wrong number of values if neighbouring characters take different numbers of values. Earlier characters then vanish from the output, a fragment of a returned character stays behind, or encoding fails with an index error. Stepping back should remove each character whole, with exactly the values it contributed, and nothing from the ones before it. Tails that already fit must encode as they do today. This matters because a damaged symbol silently carries the wrong text.

The loop in encode appends the values of each character to sb and counts how many the last one took in lastCharSize. At the end of input it compares the leftover values, sb.length() % 3, with available, the codewords the chosen symbol still holds. If the tail does not fit, it deletes lastCharSize values, moves pos back by one and goes on from there.

The flaw is in what happens to lastCharSize after the first deletion. By then pos has stepped back onto the character just removed, so encodeChar(getCurrentChar(), sb2) measures that same character again. The next pass of the loop, however, is about to delete the character before it. The size in hand is therefore one character late, which goes unnoticed only while neighbouring characters happen to take the same number of values.

They often do not. The comment on encodeChar says that capital letters, digits and space give one value, that others take a shift value plus a second one, and that anything above 127 gets two more in front, so 233 becomes 1, 30, 2, 9 and returns 4. Any mix of these at the end of a message can trip the second deletion.

Take the message "@@é", with é as the single character 233, encoded from its start. The buffer grows to 2, then 4, then 8 values, and 8 % 3 is 2. If available is not 2, the present lines delete four values, which leaves the four belonging to the two @ signs, and put pos back on é. lastCharSize is measured as 4 again, 4 % 3 is 1 and the size is above 3, so four more values go while pos moves back only onto the second @. The first @ is gone from the buffer and also lies behind pos, so nothing ever encodes it.

"Aé" is worse in a different way. It holds 1 + 4 = 5 values, again a remainder of 2. After the first deletion one value is left and lastCharSize is still 4, so the next call is sb.delete(-3, 1), and StringBuilder answers a negative start with StringIndexOutOfBoundsException. The first message loses text without a word; this one fails outright.

The opposite mismatch leaves rubbish behind. "ABaB" gives 1 + 1 + 2 + 1 = 5 values. When available is neither 2 nor 1, the final B goes, then one more value goes, although a owns two. The buffer keeps A, B and the shift value of a, while a itself is handed back to be encoded again. That shift value fills the triplet and announces a character that never follows.

The cure is to know the size of every character and not just of the last one. I keep them in an ArrayDeque named charSizes, pushed as each character is encoded, so the latest is on top and popping yields the sizes in exactly the order the characters are taken back. ArrayDeque is already imported. The sum of the recorded sizes always equals sb.length(), so a nonempty buffer always has a size to pop.

I could instead measure the character at pos - 1 after each step back. That would need a guard so it never looks before the point where this encode call started, and it would keep the scratch buffer sb2 and the habit of encoding a character a second time only to count it. Recording what encodeChar returned at the moment it appended is simpler, and it cannot disagree with what is in the buffer.

I also split the decision from the action. tailFits answers one question: whether the values can stay as they are. Whole triplets can; two leftover values can when exactly two codewords are available; one leftover value can when exactly one codeword is available and the last character took at most three values. These are the same bounds the present conditions use for a tail nobody has touched yet, so a tail that fits today is still left alone.

Once something has to go, removeTail takes back at least one whole character and continues while a single value is left over. Here I deliberately drop the test on available. The present second loop reuses a figure computed before the first deletion, and after four values disappear a whole triplet may be gone, so that figure can be out of date. The exception for one free codeword is there for the very last character of the input, and after a step back there is input remaining anyway. Stopping at one leftover value would only risk keeping part of a character. Where the remaining single value is a whole character, the outcome is probably the same as today, because the single-value ending in finishEncoding should step back over it as well.

With the new lines, "@@é" and a symbol that does not leave two codewords pop 4, then 2. The buffer keeps the two values of the first @ and pos stands on the second @, so nothing is lost. finishEncoding sees dataCount == 2 and appends the padding 0 to complete the triplet. "Aé" pops 4, then 1, and ends with an empty buffer and pos on A. "ABaB" pops 1, then 2, and keeps just A and B, so the third value of its triplet becomes the padding 0 instead of the stray shift value.

symbolInfo still has to be cleared after stepping back so that the symbol is chosen again for the shorter content. removeTail does that once, after its loop, and finishEncoding then asks for the free space anew. Since encode and finishEncoding compute that figure by the same formula, I put it in getAvailableCodewords and call it from both. It still calls updateSymbolInfo for every character, as the loop does now.

A buffer that becomes completely empty deserves a thought. It is already possible today when a single character has to be handed back, and pos then returns to where this encoder began. Whichever encoder takes over must be content to carry on from there; that still has to be checked, but the new lines do not send pos any further back than the characters this call consumed. Characters of four values are the other special case: with one value left over they never count as fitting, whatever is available, just as now.

A test should run "@@é", "Aé" and "ABaB" from this encoder's start with a symbol that does not leave two codewords, and check both pos and the codewords written. It should also pin the tails that fit, with two values over and two codewords free, and one value over and one codeword free, against the present output. A further case with two neighbouring 233 characters, where the sizes are equal, should come out exactly as it does today, since the present code already removes the right number of values there.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks behind one class whose int type picks the container that o()
  * creates. Two static helpers turn a media load error into a retry fallback or a retry delay.
  * encode, encodeChar, finishEncoding and writeTriplet turn message characters into values from 0
- * to 39, pack each three into two codewords, and backtrack at the end of input so the tail fits
+ * to 39, pack each three into two codewords, and at the end of input take back whole characters,
+ * each with exactly the values it added, where the tail does not fit
  * the symbol's capacity. buildImageResult reads Exif from plane 0 when the format needs it and
  * builds an ImagePacket whose size, crop, rotation and transform follow the capture request.
  */
@@ -194,43 +195,24 @@
     }
 
     /**
-     * Every three values in sb cost two codewords, so length is the codewords already written plus
-     * 2 per full triplet, and available is what the symbol chosen for that length still holds.
+     * available is what the symbol still holds after the full triplets in sb. charSizes records how
+     * many values each character added to sb, latest first, so that characters which do not fit at
+     * the end of input are taken back with exactly their own values.
      */
     @Override
     public void encode(BeautyLevelGifVM beautyLevelGifVM) {
         StringBuilder sb = new StringBuilder();
+        ArrayDeque<Integer> charSizes = new ArrayDeque<>();
 
         while (beautyLevelGifVM.hasMoreCharacters()) {
             char current = beautyLevelGifVM.getCurrentChar();
             beautyLevelGifVM.pos++;
-            int lastCharSize = encodeChar(current, sb);
-            int length2 = (sb.length() / 3) << 1;
-            int length = beautyLevelGifVM.codewords.length() + length2;
-            beautyLevelGifVM.updateSymbolInfo(length);
-            int available = beautyLevelGifVM.symbolInfo.dataCapacity - length;
+            charSizes.push(encodeChar(current, sb));
+            int available = getAvailableCodewords(beautyLevelGifVM, sb);
             if (!beautyLevelGifVM.hasMoreCharacters()) {
                 // At the end of input, step back over characters that do not fit the remaining space
-                StringBuilder sb2 = new StringBuilder();
-                // With two values left over and available not equal to 2, the last character's
-                // values are removed and pos steps back so it is encoded later; sb2 only measures
-                // the size of the character now at pos, and clearing symbolInfo makes the symbol
-                // be chosen again.
-                if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    int bufferLength = sb.length();
-                    sb.delete(bufferLength - lastCharSize, bufferLength);
-                    beautyLevelGifVM.pos--;
-                    lastCharSize = encodeChar(beautyLevelGifVM.getCurrentChar(), sb2);
-                    beautyLevelGifVM.symbolInfo = null;
-                }
-                // A single leftover value is undone one character at a time, except when exactly
-                // one codeword is available and the last character took at most 3 values.
-                while (sb.length() % 3 == 1 && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
-                    int bufferLength = sb.length();
-                    sb.delete(bufferLength - lastCharSize, bufferLength);
-                    beautyLevelGifVM.pos--;
-                    lastCharSize = encodeChar(beautyLevelGifVM.getCurrentChar(), sb2);
-                    beautyLevelGifVM.symbolInfo = null;
+                if (!tailFits(sb, charSizes.peek(), available)) {
+                    removeTail(beautyLevelGifVM, sb, charSizes);
                 }
                 break;
             }
@@ -394,7 +376,9 @@
     /**
      * Returns how many values it appended: space gives 3, '0'..'9' give 4..13, 'A'..'Z' give
      * 14..39, and others take a shift value 0, 1 or 2 plus a second value. Above 127, values 1 and
-     * 30 precede the encoding of c - 128, e.g. 233 becomes 1, 30, 2, 9 and returns 4.
+     * 30 precede the encoding of c - 128, e.g. 233 becomes 1, 30, 2, 9 and returns 4. The count
+     * must match what was appended, because encode deletes that many values when it takes the
+     * character back.
      */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
@@ -460,11 +444,8 @@
      * remains.
      */
     public void finishEncoding(BeautyLevelGifVM context, StringBuilder buffer) {
-        int length2 = (buffer.length() / 3) << 1;
         int dataCount = buffer.length() % 3;
-        int length = context.codewords.length() + length2;
-        context.updateSymbolInfo(length);
-        int limit = context.symbolInfo.dataCapacity - length;
+        int limit = getAvailableCodewords(context, buffer);
         if (dataCount == 2) {
             buffer.append('\0');
             while (buffer.length() >= 3) {
@@ -493,6 +474,48 @@
             }
         }
         context.newEncoding = 0;
+    }
+
+    /**
+     * Every three values in the buffer cost two codewords, so length is the codewords already
+     * written plus 2 per full triplet; the result is what the symbol chosen for that length still
+     * holds. Values beyond the last full triplet are not counted.
+     */
+    private static int getAvailableCodewords(BeautyLevelGifVM context, StringBuilder buffer) {
+        int length = context.codewords.length() + ((buffer.length() / 3) << 1);
+        context.updateSymbolInfo(length);
+        return context.symbolInfo.dataCapacity - length;
+    }
+
+    /**
+     * Tells whether the values at the end of input can stay as they are: whole triplets always,
+     * two leftover values only with exactly two codewords available, and one leftover value only
+     * with exactly one codeword available and a last character of at most 3 values.
+     */
+    private static boolean tailFits(StringBuilder buffer, int lastCharSize, int available) {
+        switch (buffer.length() % 3) {
+            case 0:
+                return true;
+            case 1:
+                return available == 1 && lastCharSize <= 3;
+            default:
+                return available == 2;
+        }
+    }
+
+    /**
+     * Takes back at least one character, and more while a single value is left over. Each one
+     * loses exactly the values recorded for it in charSizes, and pos steps back so that it is
+     * encoded later. Clearing symbolInfo makes the symbol be chosen again.
+     */
+    private static void removeTail(BeautyLevelGifVM context, StringBuilder buffer,
+            ArrayDeque<Integer> charSizes) {
+        do {
+            int bufferLength = buffer.length();
+            buffer.delete(bufferLength - charSizes.pop(), bufferLength);
+            context.pos--;
+        } while (buffer.length() % 3 == 1);
+        context.symbolInfo = null;
     }
 
     // Packs the first three values of the buffer into two codeword characters
